When the contact list or the line list is replaced and the focused contact or selected line is no longer in it, the id is simply dropped. The home state is then left with nothing focused or selected, even though the new list still has entries. Callers should be able to ask for the first entry of the new list to take over in that case, for contacts and for lines alike. An id that was never set must stay unset, and an empty list must still clear it. Callers that do not ask for this must get exactly what they get today.

Both branches of invoke do the same job on different lists. Each takes the current id from the home state, walks the new entries, and keeps the id only on an exact equals match. When the iterator runs out, the id is set to null and the loop breaks. That is a reasonable default, but it is the only outcome on offer: a caller that wants something to remain focused or selected after a refresh has to notice the null in the resulting state and repair it with a second update.

The decision belongs here, because this is the one point where the old id and the new entries are both at hand and where the difference between "was never set" and "was set but has vanished" is still known. Once the copy is made, both cases look the same: the id is null. A follow-up step working on the result alone could not tell them apart and might focus a contact in a state where nothing was focused before. So I want the choice made at the spot where the scan fails, not after it.

The object already carries its instructions as final public fields set by the constructor, so one more boolean field, moveToFirst, fits. I could encode the behaviour as further values of kind, but every kind other than 0 already means the line list, so a new number would silently change meaning for anyone passing it today. I keep the two-argument constructor and let it delegate with false, so existing construction still compiles and still clears the id. The new three-argument constructor is the only way to turn the option on.

For a replacement I take the first entry. The code knows the order of the new list but not where the vanished entry used to stand relative to it, so choosing a neighbour would need the previous list and more policy than this class should hold. Taking the id from index 0 is safe at that point. The branch is entered with a non-null id and a list that is either null or not empty, and a null list already fails at the iterator call, before the scan starts. That failure stays as it is. The first entry's id cannot be null there either, since equals has been called on it during the scan. Both id fields are probably plain strings, as they are compared with one.

Take contacts with ids "c1" and "c2" and a focused id of "c9". Under the present lines the scan finds no match and the new state has a null focused id. With the option on, the result is "c1"; with it off, it is still null. Now take lines "d1" and "d2" with "d2" selected: the loop stops at the second entry and "d2" is kept, before and after, whatever the option says. The fallback never overrides a selection that is still valid.

The else branches need no new behaviour. A null id lands there and stays null, so the option never invents a focus that was not there. An empty list also lands there and clears the id, because there is no first entry to move to. What does need attention is the wording: the class description says an unmatched id is dropped, and the comments by the scan and by the two copy calls speak only of keeping or clearing. I bring those in line with the new outcome.

Tests should run both kinds with the option on and off, covering a match, a missing id, a null id and an empty list. The most valuable are the missing id with the option on, expecting the first entry's id, and the null id with the option on, expecting null. A check that the two-argument constructor still clears a missing id pins down compatibility. For kind 0 it is also worth asserting that the selected line id is untouched, and the reverse for lines.

@@ -8,15 +8,26 @@
 
 /**
  * For kind 0 it replaces the contact list, and for any other kind the line list. A focused or
- * selected id that no longer matches an entry is dropped.
+ * selected id that no longer matches an entry is dropped, or moves to the first entry if
+ * {@code moveToFirst} is set.
  */
 public final class FilterByName implements Function1 {
     public final int kind;
     public final List entries;
+    public final boolean moveToFirst;
 
     public FilterByName(int kind, List entries) {
+        this(kind, entries, false);
+    }
+
+    /**
+     * With {@code moveToFirst}, an id that is set but matches no entry moves to the first entry.
+     * A null id still stays null, and an empty list still clears any id.
+     */
+    public FilterByName(int kind, List entries, boolean moveToFirst) {
         this.kind = kind;
         this.entries = entries;
+        this.moveToFirst = moveToFirst;
     }
 
     @Override
@@ -29,11 +40,15 @@
                 // Keep the focused contact only if it is still in the list.
                 if (focusedContactId != null && (contacts == null || !contacts.isEmpty())) {
                     Iterator it = contacts.iterator();
-                    // This is a linear scan. The id survives only on an exact equals match, and a
-                    // list without a match clears it.
+                    // This is a linear scan. The id survives only on an exact equals match. A list
+                    // without a match clears it, or moves it to the first entry if asked to.
                     do {
                         if (!it.hasNext()) {
-                            focusedContactId = null;
+                            if (moveToFirst) {
+                                focusedContactId = ((Contact) contacts.get(0)).contactId;
+                            } else {
+                                focusedContactId = null;
+                            }
                             break;
                         }
                     } while (!((Contact) it.next()).contactId.equals(focusedContactId));
@@ -41,7 +56,7 @@
                     // A null id stays null, and an empty list clears any id.
                     focusedContactId = null;
                 }
-                // The copy gets entries as the contact list and the kept or cleared focused id.
+                // The copy gets entries as the contact list and the focused id settled above.
                 return HomeState.copy(homeState, null, null, null, null, null, null, null, null, null, contacts, null, false, focusedContactId, null, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 536861695);
             default:
                 String selectedLineId = homeState.selectedLineId;
@@ -49,16 +64,21 @@
                 // Keep the selected line only if it is still in the list.
                 if (selectedLineId != null && (lines == null || !lines.isEmpty())) {
                     Iterator it2 = lines.iterator();
+                    // As for contacts, no match clears the id or moves it to the first entry.
                     do {
                         if (!it2.hasNext()) {
-                            selectedLineId = null;
+                            if (moveToFirst) {
+                                selectedLineId = ((AccessibleDevice) lines.get(0)).deviceId;
+                            } else {
+                                selectedLineId = null;
+                            }
                             break;
                         }
                     } while (!((AccessibleDevice) it2.next()).deviceId.equals(selectedLineId));
                 } else {
                     selectedLineId = null;
                 }
-                // The copy gets entries as the line list and the kept or cleared selected line id.
+                // The copy gets entries as the line list and the selected line id settled above.
                 return HomeState.copy(homeState, lines, null, null, null, null, null, null, null, null, null, null, false, null, selectedLineId, null, null, null, null, null, null, false, null, null, null, null, null, null, null, 536854525);
         }
     }
